Several tests here spell out the same JSON shapes by hand more than once: two claim steps, three quests, two scheduled posts with identical post bodies, two Monday audience samples, three score history entries and two topic contributions. The weekly profile test also repeats the same lookup and slot-count assertion again and again, and the dates in the score history test are rebuilt five times. This makes new cases tedious to add and easy to mistype. Please tidy these tests so each shape is written once. The JSON sent and every check must stay exactly as strong as now.

Every test in this class hands a single-quoted JSON literal to parse, which wraps it in the response envelope and turns the quotes into double quotes. The header comment promises that expected numbers can be traced straight from the literal. That promise holds today, but the literals pay for it with a lot of copying. I want to keep the promise and drop the copying, so each repeated fragment becomes one small helper. Its parameters carry only the values that differ, and the caller still sees those values right where they are asserted.

In the perk list test, q1's two steps share the shape {'id':…,'type':…,'userStatus':…}, and all three quests share {'id':…, one more field, then a parts field}. The file already has TWO_PARTS for the shared parts list, so the natural next step is a quest helper that takes the ID, the one extra field such as meta or userStatus, and the parts string, plus a step helper that takes the ID, the type and the userStatus JSON. The quest helper takes the extra field as raw JSON rather than separate meta and status arguments. q1 and q3 differ in what sits inside meta, and q2 uses userStatus instead, so one pass-through field covers all three without a flag argument. I join the pieces back together and check them against the original text. q1 is {'id':'q1','meta':{'title':'Coffee'},'parts':[{'id':'claim','canStart':true,'steps':[ step s1 , step s2 ]},{'id':'review'}]}, then q2 and q3, closed by ]}. That matches the current literal character for character.

I leave the status helper for the refreshed perk alone. Its quest has no extra field between the ID and the parts, and its parts carry isActive and canStart values built from booleans. Forcing it through the quest helper would mean passing an empty field and would give the JSON a stray comma, which is exactly the kind of change I must avoid.

The scheduled post test parses two posts whose post objects are both {'text':'hi','links':[],'networks':[…]}. Only the ID, the network objects and the trailing top-level fields differ. A scheduledPost helper takes those three parts and returns the parsed ScheduledPost. It puts its own closing brace after the trailing fields. So for p1 the error object now ends in two braces instead of three, and the helper supplies the third. For p2 the call is scheduledPost("p2", "", "'geo':{'lat':'40.5'}"). That builds {'id':'p2','post':{'text':'hi','links':[],'networks':[]},'geo':{'lat':'40.5'}}, which is the same string the test parses today, so the longitude still reads 0. An empty networks string gives [], which is what p2 sends now.

The helper sits before its test, in the way the file places status. The @Test line above the test is not unique, so the insertion is anchored on the ON_THE_WAITLIST assertion that closes the refreshed perk test.

The weekly profile test is where most of the repetition lies. Both samples are {'dayForBucket':'monday','localTime':…,'count':…}. profile.getAudienceForDay(Day.MONDAY) is called three times. byTime.get(time).getCount() with a zero delta is asserted four times. A mondaySample helper takes the milliseconds and the count. It keeps the millisecond values 36000000 and 35400000 visible in the call, so the comment explaining them as 10:00 and 9:50 still lines up.

The sorted list goes into a local named monday. It is declared as a List of AudienceCountAtTime. The current code calls get(0) on it, and interpolatedBy on an element returns an AudienceCountAtTime, so that is probably the element type. The compiler settles it either way.

The four slot checks become assertCountAt(expected, byTime, time). I give it a double expected value so that it works whether getCount returns an int or a double. Today, assertEquals(10, x, 0) with an int count would pick the float overload, and the new call uses the double one. For whole counts like 10 and 20 with a zero delta, both overloads pass and fail on exactly the same inputs. So assertCountAt(10, byTime, LocalTime.MIDNIGHT) checks what the midnight line checks now: the slot before the earliest sample reads 10.

I thought about also adding a check that the 9:50 slot itself reads 10, since the test name says "at or before". That would be a new behaviour check rather than deduplication, so I keep this change to restructuring and leave it for later.

The p2 assertion sits only two lines above the weekly helpers, so the scheduled post tail and the whole weekly test become one region. The weekly body changes in almost every line anyway.

In the user profile test, the three history entries share '…':{'score':…}. A historyEntry helper takes the yyyyMMdd key and the score as strings. I pass the score as a string rather than a double on purpose. A double 42 would print as 42.0 and change the literal. The string keeps 7.5, 42 and 30.25 exactly as sent, which is also what the comment above the literal names.

new LocalDate(2015, 3, n) is built five times for three distinct dates, so march1, march2 and march3 become locals used by the key order check and the min and max date checks. The expected values stay the same: keys in the order 1, 2, 3 March, values 42.0, 10.0, 30.25, minimum 10 on march2 and maximum 42 on march1.

In the suggested feed test, the two topic contributions share {'topic':{'id':…,'displayName':…},'contribution':…}. A topic helper takes the ID, the display name and the contribution as a JSON string. topic("t1", "Design", "0.7") + "," + topic("t2", "Art", "0.3") rebuilds the original array contents exactly. It keeps 0.7 and 0.3 visible next to the comment that says "Design" is both first and larger.

The helper for the user profile test sits just before that test and the one for the feed test sits between those two tests, anchored on the timezone and display name assertions. The gap between them is only a few unchanged lines, so they form one region.

The last awkward spot is the availability check for the second and third URLs. It builds two lists of booleans just to compare them. Two assertFalse calls on urls.get(1) and urls.get(2) check the same thing: the test still fails if either explanation reports itself available. The only difference is that the failure now stops at the first bad URL instead of printing both values. With that gone, Lists has no other use in the class, so its import goes too. Nothing else in the class refers to it.

None of this changes a model, a parser or any public name. parse keeps its signature and the new helpers are private. What the tests pin down stays the same: each new literal produces the same bytes for ParserFactory as before, and every assertion compares the same value with the same expectation.

@@ -14,7 +14,6 @@
 import com.google.common.base.Charsets;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
-import com.google.common.collect.Lists;
 import com.sydefen.android.api.auth.Network;
 import com.sydefen.android.api.discovery.SuggestedUserContentFeed;
 import com.sydefen.android.api.discovery.SuggestedUserContentFeed.SuggestedUrl;
@@ -60,16 +59,26 @@
      */
     private static final String TWO_PARTS = "'parts':[{'id':'c'},{'id':'r'}]";
 
+    /** One quest: its ID, one more field such as meta or userStatus, then its parts field. */
+    private static String quest(String id, String field, String parts) {
+        return "{'id':'" + id + "'," + field + "," + parts + "}";
+    }
+
+    /** One step of a part, with its type and its userStatus JSON. */
+    private static String step(String id, String type, String userStatus) {
+        return "{'id':'" + id + "','type':'" + type + "','userStatus':" + userStatus + "}";
+    }
+
     @Test
     public void perkListReadsClaimThenReviewPartAndStepTypesAndHidesSkippedAndParentPerks() {
         // Three quests: q1 is live with claim and review parts; q2 is skipped by the user; q3 is
         // marked as a parent.
         PerkList list = parse(PerkList.class, "{'quests':["
-                + "{'id':'q1','meta':{'title':'Coffee'},'parts':[{'id':'claim','canStart':true,'steps':["
-                + "{'id':'s1','type':'viewVideo','userStatus':{'completedAt':1000}},{'id':'s2','type':'hologram','userStatus':{'startedAt':1000}}]},"
-                + "{'id':'review'}]},"
-                + "{'id':'q2','userStatus':{'skippedAt':1000}," + TWO_PARTS + "},"
-                + "{'id':'q3','meta':{'isParent':true}," + TWO_PARTS + "}]}");
+                + quest("q1", "'meta':{'title':'Coffee'}", "'parts':[{'id':'claim','canStart':true,'steps':["
+                        + step("s1", "viewVideo", "{'completedAt':1000}") + "," + step("s2", "hologram", "{'startedAt':1000}") + "]},"
+                        + "{'id':'review'}]") + ","
+                + quest("q2", "'userStatus':{'skippedAt':1000}", TWO_PARTS) + ","
+                + quest("q3", "'meta':{'isParent':true}", TWO_PARTS) + "]}");
 
         Perk perk = list.getPerks().get(0);
         assertEquals("claim", perk.getClaimPart().getId());
@@ -108,14 +117,22 @@
         assertEquals(RefreshedPerk.Status.ON_THE_WAITLIST, status(claimed, true, true, 0));
     }
 
+    /**
+     * Builds a scheduled post whose post has the text "hi" and no links, on the given network
+     * objects, followed by the remaining top-level fields.
+     */
+    private static ScheduledPost scheduledPost(String id, String networks, String fields) {
+        return parse(ScheduledPost.class, "{'id':'" + id + "','post':{'text':'hi','links':[],'networks':[" + networks + "]},"
+                + fields + "}");
+    }
+
     @Test
     public void scheduledPostReadsPerNetworkErrorsSlotTimeAndGeo() {
         // The slot time in epoch milliseconds, sent as the scheduling eventKey timestamp.
         long slot = 1425300000000L;
-        ScheduledPost post = parse(ScheduledPost.class, "{'id':'p1',"
-                + "'post':{'text':'hi','links':[],'networks':[{'identifier':'twitter','number':2}]},"
-                + "'geo':{'lat':'40.5','lng':'n/a'},'scheduling':{'custom':true,'eventKey':{'timestamp':" + slot + ",'id':'e'}},"
-                + "'error':{'twitter':{'error':'repeat-content','reason':'duplicate'}}}");
+        ScheduledPost post = scheduledPost("p1", "{'identifier':'twitter','number':2}",
+                "'geo':{'lat':'40.5','lng':'n/a'},'scheduling':{'custom':true,'eventKey':{'timestamp':" + slot + ",'id':'e'}},"
+                + "'error':{'twitter':{'error':'repeat-content','reason':'duplicate'}}");
 
         assertTrue(ScheduledPost.hasError.apply(post));
         assertEquals(ScheduledPost.Error.Type.REPEAT_CONTENT, post.getErrors().get(Network.TWITTER).getType());
@@ -131,8 +148,17 @@
         assertEquals(40.5, post.getGeo().get().getLatLng().latitude, 0);
         assertEquals(0, post.getGeo().get().getLatLng().longitude, 0);
         // A coordinate the server leaves out is 0 too.
-        assertEquals(0, parse(ScheduledPost.class, "{'id':'p2','post':{'text':'hi','links':[],'networks':[]},'geo':{'lat':'40.5'}}")
-                .getGeo().get().getLatLng().longitude, 0);
+        assertEquals(0, scheduledPost("p2", "", "'geo':{'lat':'40.5'}").getGeo().get().getLatLng().longitude, 0);
+    }
+
+    /** One Monday audience sample: milliseconds after midnight and the audience count then. */
+    private static String mondaySample(long localTime, int count) {
+        return "{'dayForBucket':'monday','localTime':" + localTime + ",'count':" + count + "}";
+    }
+
+    /** Checks the count that the by-time view holds for the slot at the given time. */
+    private static void assertCountAt(double expected, NavigableMap<LocalTime, AudienceCountAtTime> byTime, LocalTime time) {
+        assertEquals(expected, byTime.get(time).getCount(), 0);
     }
 
     @Test
@@ -140,11 +166,11 @@
         // The samples are listed out of order: 36000000 ms is 10:00 and 35400000 ms is 9:50, with
         // counts 20 and 10.
         WeeklyProfile profile = parse(WeeklyProfile.class, "{'MONDAY':["
-                + "{'dayForBucket':'monday','localTime':36000000,'count':20},"
-                + "{'dayForBucket':'monday','localTime':35400000,'count':10}]}");
+                + mondaySample(36000000, 20) + "," + mondaySample(35400000, 10) + "]}");
+        List<AudienceCountAtTime> monday = profile.getAudienceForDay(Day.MONDAY);
 
         // The day's sample list comes back sorted by time, so 9:50 is first.
-        assertEquals(new LocalTime(9, 50), profile.getAudienceForDay(Day.MONDAY).get(0).getLocalTime());
+        assertEquals(new LocalTime(9, 50), monday.get(0).getLocalTime());
         NavigableMap<LocalTime, AudienceCountAtTime> byTime = profile.getAudienceForDayByTime(Day.MONDAY);
         // The by-time view covers the whole day in five-minute steps, 24 × 12 = 288 keys from
         // 00:00 to 23:55.
@@ -152,18 +178,17 @@
         assertEquals(LocalTime.MIDNIGHT, byTime.firstKey());
         assertEquals(new LocalTime(23, 55), byTime.lastKey());
         // Slots before the earliest sample take that sample's count, so midnight reads 10.
-        assertEquals(10, byTime.get(LocalTime.MIDNIGHT).getCount(), 0);
+        assertCountAt(10, byTime, LocalTime.MIDNIGHT);
         // 9:55 falls between the samples and takes the earlier one's 10. From 10:00 to the end of
         // the day every slot reads 20.
-        assertEquals(10, byTime.get(new LocalTime(9, 55)).getCount(), 0);
-        assertEquals(20, byTime.get(new LocalTime(10, 0)).getCount(), 0);
-        assertEquals(20, byTime.get(new LocalTime(23, 55)).getCount(), 0);
+        assertCountAt(10, byTime, new LocalTime(9, 55));
+        assertCountAt(20, byTime, new LocalTime(10, 0));
+        assertCountAt(20, byTime, new LocalTime(23, 55));
         // Each entry is relabelled with its own slot time and does not keep the time of the sample
         // it copies.
         assertEquals(new LocalTime(23, 55), byTime.get(new LocalTime(23, 55)).getLocalTime());
         // Halfway from the 9:50 sample to the 10:00 one.
-        AudienceCountAtTime between = profile.getAudienceForDay(Day.MONDAY).get(0)
-                .interpolatedBy(new LocalTime(9, 55), profile.getAudienceForDay(Day.MONDAY).get(1));
+        AudienceCountAtTime between = monday.get(0).interpolatedBy(new LocalTime(9, 55), monday.get(1));
         assertEquals(new LocalTime(9, 55), between.getLocalTime());
         assertEquals(15, between.getCount(), 0);
     }
@@ -182,29 +207,42 @@
         assertEquals("America/New_York", schedule.getTimezone().getID());
     }
 
+    /** One scoreHistory entry: a yyyyMMdd key and that day's score as a JSON number. */
+    private static String historyEntry(String date, String score) {
+        return "'" + date + "':{'score':" + score + "}";
+    }
+
     @Test
     public void userProfileGivesDateOrderedHistoryWithLowRaisedToTenHighAndDayChange() {
         // History keys are yyyyMMdd strings sent in no particular order, with scores 7.5, 42 and
         // 30.25.
         UserProfile profile = parse(UserProfile.class, "{'user':{'sydefenId':'u1','nick':'ann','score':{'value':47.6},'scoreDeltas':{'dayChange':-0.456}},"
-                + "'scoreHistory':{'20150302':{'score':7.5},'20150301':{'score':42},'20150303':{'score':30.25}}}");
+                + "'scoreHistory':{" + historyEntry("20150302", "7.5") + "," + historyEntry("20150301", "42") + ","
+                + historyEntry("20150303", "30.25") + "}}");
+        LocalDate march1 = new LocalDate(2015, 3, 1);
+        LocalDate march2 = new LocalDate(2015, 3, 2);
+        LocalDate march3 = new LocalDate(2015, 3, 3);
 
         ScoreHistory history = profile.getScoreHistory();
         // The history iterates in date order: 1, 2, then 3 March.
-        assertEquals(ImmutableList.of(new LocalDate(2015, 3, 1), new LocalDate(2015, 3, 2), new LocalDate(2015, 3, 3)),
-                ImmutableList.copyOf(history.keySet()));
+        assertEquals(ImmutableList.of(march1, march2, march3), ImmutableList.copyOf(history.keySet()));
         // The 7.5 on 2 March reads as 10, while 42 and 30.25 are unchanged; so the minimum is 10
         // on 2 March and the maximum 42 on 1 March.
         assertEquals(ImmutableList.of(42.0, 10.0, 30.25), ImmutableList.copyOf(history.values()));
         assertEquals(10, history.getMinScore(), 0);
-        assertEquals(new LocalDate(2015, 3, 2), history.getDateOfMinScore());
+        assertEquals(march2, history.getDateOfMinScore());
         assertEquals(42, history.getMaxScore(), 0);
-        assertEquals(new LocalDate(2015, 3, 1), history.getDateOfMaxScore());
+        assertEquals(march1, history.getDateOfMaxScore());
         // The score 47.6 is shown rounded, as "48".
         assertEquals("48", profile.getUser().getScore().getScoreText());
         assertEquals(-0.456, profile.getUser().getScoreDeltas().getDayChange(), 0);
         // This user has a nick "ann" and no name object, and the display name is "ann".
         assertEquals("ann", profile.getUser().getDisplayName());
+    }
+
+    /** One topic contribution: the topic's ID and display name, and its contribution as JSON. */
+    private static String topic(String id, String displayName, String contribution) {
+        return "{'topic':{'id':'" + id + "','displayName':'" + displayName + "'},'contribution':" + contribution + "}";
     }
 
     @Test
@@ -216,7 +254,7 @@
         // empty metadata; the third with neither explanation nor metadata.
         SuggestedUserContentFeed feed = parse(SuggestedUserContentFeed.class, "{'url_list':["
                 + "{'url':'https://blog.example.com/a','score':0.9,'topic_contributions':["
-                + "{'topic':{'id':'t1','displayName':'Design'},'contribution':0.7},{'topic':{'id':'t2','displayName':'Art'},'contribution':0.3}],"
+                + topic("t1", "Design", "0.7") + "," + topic("t2", "Art", "0.3") + "],"
                 + "'explanation':{'explanationItems':[{'flag':'fb-crowd-pleaser','alertMessage':'Friends like it'}]},"
                 + "'url_meta':{'actionUrl':'https://blog.example.com/a','publicationTimestamp':" + published + "}},"
                 + "{'url':'https://b.example.com/','topic_contributions':[],'explanation':{'explanationItems':[{'flag':'sparkly'}]},'url_meta':{}},"
@@ -232,8 +270,8 @@
         assertEquals("3w ago", urls.get(0).getUrlMeta().describePublicationTimeAgo());
 
         // An unknown flag and a missing explanation both leave the explanation unavailable.
-        assertEquals(Lists.newArrayList(false, false), Lists.newArrayList(
-                urls.get(1).getExplanation().isAvailable(), urls.get(2).getExplanation().isAvailable()));
+        assertFalse(urls.get(1).getExplanation().isAvailable());
+        assertFalse(urls.get(2).getExplanation().isAvailable());
         // No topics give an empty topic name, and metadata without a publication time gives an
         // empty age.
         assertEquals("", urls.get(1).getDisplayTopicName());
